When the daily K-line chart fails to load, nothing says why. A missing response body, a response with no "Table" rows, and a response that is not valid JSON all leave the loading panel up and the old chart untouched. None of them record anything useful; the JSON case only prints a bare stack trace. A tester toggling 不复权/前复权 cannot tell which request was made or which of these paths was taken. The fragment should record each request it makes and why a response was not shown. Those records should carry enough context to tell the cases apart. Nothing visible to the user should change.

Today `getdata` starts an AsyncTask that reads the shared `url` field in `doInBackground` and passes it to `HttpGetString.requestByGet`. In `onPostExecute` it calls `processZkData` only when the result is non-null. The null branch just falls through. The loading panel stays visible and no trace is left of which URL failed or for which adjustment type. Since `url` is rewritten on every click of `tv_fuquan`, the failing request cannot be worked out after the fact.

`processZkData` has two more silent exits. If `optString("Table")` yields an empty array, Gson returns an empty list. If "Table" is absent, `optString` returns an empty string and Gson returns null. Either way `ary == null || ary.isEmpty()` returns quietly. If the body is not JSON at all, the JSONException is handled with `e.printStackTrace()`. That output has no tag, no code, no type and no hint of what the server sent. The successful path leaves no record either, so a log cannot even confirm a chart was drawn.

I want one tag for the class, so I add `android.util.Log` and a private `TAG` constant. Both are new and harmless to callers. The host activity builds the fragment with the plain constructor, which stays as it is.

In `getdata` I give the anonymous task a `requestUrl` field. `doInBackground` copies `url` into it once and requests exactly that string. This is the same single read of `url` that happens now, so the documented behaviour still holds: the field is read only when the task runs. It also lets `onPostExecute` report the URL that was actually fetched, even if a later click has since changed `url`. Logging `url` directly in `onPostExecute` would be simpler, but it could name the wrong request after a fast double toggle. The request itself is logged at debug level with `mtype`. A null body gets a warning naming `gpDm`, `mtype` and `requestUrl`, and noting that the loading panel stays up. The existing comment about the null body stays true.

In `processZkData` the bare `if ... return;` becomes a braced block. It warns before returning and says whether "Table" was missing, using `jsonObject.has`, which is in scope inside the try. It also gives the response length, while the `has` check is what lets an empty array and a missing key be told apart. After `setData` a debug line records how many sticks were shown, with `mStype` and `mtype`. In the catch, `e.printStackTrace()` gives way to `Log.e` with the exception attached. The trace is still emitted, now under the tag and with the code, type, length and at most the first 200 characters of the body. I cap the body because a full response with a hundred rows would flood the log. The comment above the early return still describes what happens, since the return and the untouched panel stay the same.

I deliberately do not catch Gson's unchecked syntax exceptions here. That would turn a crash into a silent failure and change behaviour, which this task must not do. I also do not log in the click handler. Every click ends in `getdata`, whose request line already carries `mtype`, which is the same number as the URL's Type.

Take the response `{"Table":[]}` with mtype 2. Today the method returns and nothing is written. Now the log gets a warning "no "Table" rows … mtype=2; response length=12" with no "missing" note. For `{}` the warning adds "("Table" missing)" and reports length 2. For a null body the user sees the same loading panel as before, and the log now names the exact URL requested. A body such as `<html>` leads to an error entry with that prefix instead of an untagged trace.

A test should check that these paths still leave `jzz` visible and the chart unchanged, and that a good response still swaps the panel for the chart. Where the log can be captured, it should check that each path produces its own message. No request, URL, parsing rule or view state changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class ZkFragmentss extends LineBaseFragment {
+	private static final String TAG = "ZkFragmentss";
 	private CrossView crossView;
 	private KLineView kLineView;
 	private String gpDm;
@@ -65,9 +67,15 @@
 	 */
 	private void getdata(final int mtype) {
 		new AsyncTask<Void, Integer, String>() {
+			// The URL this task actually requested, read once when the task runs, so the log
+			// still names it if a later click has rewritten url.
+			private String requestUrl;
+
 			@Override
 			protected String doInBackground(Void... params) {
-				return HttpGetString.requestByGet(url);
+				requestUrl = url;
+				Log.d(TAG, "requesting kline data, mtype=" + mtype + ", url=" + requestUrl);
+				return HttpGetString.requestByGet(requestUrl);
 			}
 
 			@Override
@@ -77,6 +85,9 @@
 				// keeps its previous data.
 				if (result != null) {
 					processZkData(result, mtype);
+				} else {
+					Log.w(TAG, "no response body for code " + gpDm + ", mtype=" + mtype
+							+ ", url=" + requestUrl + "; loading panel stays visible");
 				}
 			}
 		}.execute();
@@ -103,8 +114,12 @@
 			String jsonArrays = jsonObject.optString("Table");
 			ary = gson.fromJson(jsonArrays, new TypeToken<ArrayList<Kxsj>>() {
 			}.getType());
-			if (ary == null || ary.isEmpty())
+			if (ary == null || ary.isEmpty()) {
+				Log.w(TAG, "no \"Table\" rows for code " + gpDm + ", mtype=" + mtype
+						+ (jsonObject.has("Table") ? "" : " (\"Table\" missing)")
+						+ "; response length=" + result.length());
 				return;
+			}
 			list.clear();
 			// the server returns newest first; the chart wants oldest first
 			for (int i = ary.size() - 1; i >= 0; i--) {
@@ -130,8 +145,13 @@
 			// type, mtype, the code and the constant 1.
 			kLineView.setDataAndInvalidate(list);
 			kLineView.setData(mStype, mtype, gpDm, 1);
+			Log.d(TAG, "showing " + list.size() + " sticks for code " + gpDm
+					+ ", stype=" + mStype + ", mtype=" + mtype);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the start of the body is logged so a large response does not flood the log.
+			Log.e(TAG, "could not parse kline response for code " + gpDm + ", mtype=" + mtype
+					+ ", response length=" + result.length() + ", starts with: "
+					+ result.substring(0, Math.min(200, result.length())), e);
 		}
 	}
 
